The patent, priority and application date setters each build their PatentDate with the same five statements, differing only in which columns hold day, month and year. The column-to-date mapping should be written once, so a later fix cannot reach one date field and miss the others.

setPD, setPI and setAD each strip their tag, split the first line into whitespace-separated columns and check the column count. Inside that check, all three create a new PatentDate, set its number from cols[0] and then set day, month and year from three consecutive columns. For PD and PI those columns start at index 1. For AD they start at index 2, because the application date has an extra column after the number. The three blocks are otherwise identical. That is the awkwardness: the same construction is copied three times, and the only real difference is a single offset.

I want one private helper that takes the column array and the index where the day sits, and returns a filled PatentDate. Each setter keeps its own tag stripping, its own line handling (setPD still falls back to the second line when the first has a single token) and its own length guard (>= 4 for PD and PI, >= 5 for AD). Inside the guard it assigns the helper's result. I could fold the guard into the helper and have it return null, but then each setter would need a null check to keep the rule that too few columns leave the previous value in place. Keeping the guard where it is already written is shorter and leaves that rule plainly visible. Moving the tag stripping and line splitting into a helper too would touch much more code for little gain, since setPD differs there.

Behaviour must not change. "PD US5448225 05 Sep 1995" gives cols [US5448225, 05, Sep, 1995]. The helper with offset 1 sets number US5448225, day 05, month Sep and year 1995, which matches today's result. For AD, "X123 A 12 Mar 1993" gives five columns. With offset 2 the helper sets number X123, day 12, month Mar and year 1993, the same as the current cols[2..4]. When a line has too few columns, the guards still skip the assignment, so the field keeps its old value.

Nothing outside these setters needs to change, and callers see the same PatentDate values. A test should parse one PD, one PI and one AD string and compare number, day, month and year. It should also check that a three-column PD string leaves an earlier PD unchanged.

@@ -182,11 +182,7 @@
 			cols = lines[1].trim().split("\\s+");
 		}
 		if( cols.length >= 4 ){
-			PD = new PatentDate();
-			PD.setPN(cols[0]);
-			PD.setDate(cols[1]);
-			PD.setMonth(cols[2]);
-			PD.setYear(cols[3]);
+			PD = toPatentDate(cols, 1);
 		}
 	}
 	
@@ -205,11 +201,7 @@
 		String[] lines = s.split("\n");
 		String[] cols = lines[0].trim().split("\\s+");
 		if( cols.length >= 4 ){
-			PI = new PatentDate();
-			PI.setPN(cols[0]);
-			PI.setDate(cols[1]);
-			PI.setMonth(cols[2]);
-			PI.setYear(cols[3]);
+			PI = toPatentDate(cols, 1);
 		}
 	}
 	
@@ -230,16 +222,22 @@
 		String[] lines = s.split("\n");
 		String[] cols = lines[0].trim().split("\\s+");
 		if( cols.length >= 5 ){
-			AD = new PatentDate();
-			AD.setPN(cols[0]);
-			AD.setDate(cols[2]);
-			AD.setMonth(cols[3]);
-			AD.setYear(cols[4]);
+			AD = toPatentDate(cols, 2);
 		}
 	}
 	
 	public PatentDate getAD(){
 		return AD;
+	}
+	
+	// number from column 0; day, month and year from the three columns starting at first
+	private PatentDate toPatentDate(String[] cols, int first){
+		PatentDate date = new PatentDate();
+		date.setPN(cols[0]);
+		date.setDate(cols[first]);
+		date.setMonth(cols[first+1]);
+		date.setYear(cols[first+2]);
+		return date;
 	}
 	
 	// DC includes Derwent Class Code and its Derwent Class Description
